UserProfile carries a birthday, but it gives callers nothing built on it. Any screen that wants to show the user's age or mark their birthday has to pull the Date apart with a Calendar itself. Each copy then has to get right the day before the birthday, a missing birthday, and 29 February in non-leap years. The profile should be able to answer two questions for any given date: how old the user is in whole years, and whether that date is their birthday. Both answers should use one consistent rule, with null or false when no birthday is stored.

Today the profile keeps birthday as a plain java.util.Date, stored exactly as passed to the constructor and nullable. The class only compares it, hashes it and prints it. It has no notion of what the date means. The profile is the object the rest of the app reaches for when it needs user facts: the drawer reads profileImage and name from it, and the profile update flow reads firstName and influencerBio. Age is a user fact of the same kind, so it belongs next to the field it comes from rather than in each caller.

The difficulty is that a Date is an instant, not a calendar date. Turning it into "how old is this person" needs a Calendar in some time zone and a comparison of year, month and day of month. Doing that well is easy to get subtly wrong. Subtracting the years alone overstates the age for the whole part of the year before the birthday. Doing it with milliseconds divided by a year length drifts around leap years. That is why I want one careful implementation here instead of several ad hoc ones.

I am adding two instance methods. The first takes a reference date and returns an Integer age. The second takes a date and returns a boolean for whether that date is the birthday. Passing the reference date in, instead of reading the clock inside the profile, keeps the class free of hidden time dependence, so both methods are deterministic and easy to test. The caller decides what "today" is. Both use Calendar.getInstance(), which is in the standard library and works on every Java the app runs on, and they read dates in the default time zone. That is the zone in which the app displays the birthday, so the user sees consistent answers.

For the age I subtract the birth year from the reference year. I then take one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A missing birthday gives null rather than zero, because zero would look like a real answer. A reference date strictly before the stored birthday also gives null, since a negative age is meaningless. The reference date itself must not be null; when a birthday is stored, passing null throws a NullPointerException, like any other Date argument misuse.

Take a birthday of 15 June 2000. With a reference of 14 June 2024 the years differ by 24, the months are equal and 14 is below 15, so the answer is 23. With 15 June 2024 the day check fails, so the answer is 24 and the birthday check returns true. With 16 June 2024 the answer is still 24 and the birthday check returns false. Today none of these answers exist on the profile at all. Each caller would have to write this logic itself.

The awkward case is a 29 February birthday. The age method needs no special handling for it. On 28 February of a non-leap year the months match and 28 is below 29, so the age has not yet ticked over. On 1 March the reference month is later, so it has. I make the birthday check follow the same rule, so the two methods never disagree. In a year whose DAY_OF_YEAR maximum is below 366, a 29 February birthday is treated as falling on 1 March. Under that rule, for a birthday of 29 February 2004, 1 March 2023 is the birthday and the age becomes 19 there; 28 February 2023 is neither. In a leap year such as 2024, 29 February itself is the birthday and the age becomes 20 on that day.

I considered making the birthday check reuse the age method, comparing the age on the date with the age the day before. That would handle the leap rule for free, but it needs date arithmetic on a cloned Calendar. It would also fail for the birth date itself, which has no day before with a defined age. A direct month and day comparison with the one leap adjustment is shorter and easier to read. The birthday check deliberately ignores the year, so any date in the right month and day answers true, including the birth date.

Nothing else about the class changes. The methods only read fields, so equals, hashCode and toString stay exactly as they are, and every field access by other code keeps working. The new code does need the java.util.Calendar import. I also put a short doc comment on the birthday field, saying it may be null and is read in the default time zone. The class comment mentions the two helpers so readers find them.

One comment becomes incomplete. The constructor's doc says that later changes to the birthday Date show up in the profile and its hash. They now also show up in the age and birthday answers, because the methods read the same mutable Date instance. I extend that sentence rather than copying the Date, because copying would change what callers see today.

Tests should pin down the day before, the day of and the day after an ordinary birthday. They should cover a null birthday for both methods, and a reference date earlier than the birthday giving null. For a 29 February birthday they should check 28 February and 1 March of a non-leap year and 29 February of a leap year. They should run with a fixed default time zone so that dates built at midnight do not shift across a day boundary.

@@ -4,15 +4,19 @@
  * fields, so equal profiles hash alike. Nullable fields are compared with Objects2.areEqual and
  * hash as 0 when null. userId (in hashCode), isAdmin, numWishes, isInfluencer and
  * shouldDisplaySocials are dereferenced directly, so they must be non-null.
+ * ageOn and isBirthdayOn derive the user's age and birthday from the birthday field, reading
+ * dates in the default time zone.
  */
 package unnamed;
 
 import com.dorrenia.wish.api.model.WishImage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class UserProfile {
+    /** Date of birth, or null when unknown; read in the default time zone by the age helpers. */
     public final Date birthday;
     public final List supportedScreens;
     public final String countryCode;
@@ -35,7 +39,8 @@
 
     /**
      * Stores every argument as given, without checks or copies. Later changes to the birthday Date
-     * or the supportedScreens list therefore show up in this profile and its hash.
+     * or the supportedScreens list therefore show up in this profile and its hash, and changes to
+     * the birthday also show up in the age and birthday answers it gives.
      */
     public UserProfile(String userId, String fbId, String googleId, String email, String countryCode, String name, String firstName, WishImage profileImage, String gender, Boolean isAdmin, Date birthday, String identityNumber, String pccc, boolean isTempUser, Integer numWishes, List supportedScreens, Boolean isInfluencer, String influencerBio, Boolean shouldDisplaySocials) {
         this.userId = userId;
@@ -57,6 +62,49 @@
         this.isInfluencer = isInfluencer;
         this.influencerBio = influencerBio;
         this.shouldDisplaySocials = shouldDisplaySocials;
+    }
+
+    /**
+     * Returns the age in whole years this user has reached on asOf, reading both dates in the
+     * default time zone. Returns null when birthday is null or asOf lies before it. asOf must be
+     * non-null. A 29 February birthday counts as reached on 1 March in non-leap years.
+     */
+    public final Integer ageOn(Date asOf) {
+        if (this.birthday == null || asOf.before(this.birthday)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(asOf);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Integer.valueOf(age);
+    }
+
+    /**
+     * Tells whether date falls on this user's birthday in any year, reading both dates in the
+     * default time zone. Returns false when birthday is null. date must be non-null. A 29 February
+     * birthday falls on 1 March in non-leap years, matching ageOn.
+     */
+    public final boolean isBirthdayOn(Date date) {
+        if (this.birthday == null) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int month = birth.get(Calendar.MONTH);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && dayOfMonth == 29 && day.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            month = Calendar.MARCH;
+            dayOfMonth = 1;
+        }
+        return day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
